The payment-password dialog's setup code is harder to read than it needs to be. When the dialog is created it asks the window manager for the screen size, fills a Point with it, and never uses the result. The close icon and the forget-password link each carry their own copy of the same click-listener boilerplate. The completion check reads the entered text twice and compares it against a bare 6.

I'd like this tidied so that each piece says only what it does. Behaviour must not change: same window placement, same click handling with double-tap protection, and the listener is still called only for six-character input.

Right now `onCreate` does four things in one stretch. It sets the content view and turns off cancel-on-touch-outside. Then it fetches the `WindowManager` from the context, creates a `Point`, and if the manager is non-null asks the default `Display` to write its size into that point. Finally it configures the window's gravity, layout and decor padding. The `size` point is written and then dropped: nothing after the `getSize` call reads it. The window is made full width through `MATCH_PARENT` and wrap-content height, not through any pixel value taken from the display. The whole screen-size block is therefore leftover logic that only makes the method look as if the width depends on the screen measurement.

The second awkward spot is `initView`. The close icon and the forget-password text each get a separate anonymous `OnNoDoubleClickListener`, six lines each. In both cases the only real content is the one call inside `onNoDoubleClick`. The third is `inputComplete`. It calls `psdView.getInputContent()` once for the length test and again to hand the text to `listener`, and the required length is the literal 6 with its meaning explained only in a comment.

I want `onCreate` to read as a short list of steps. Window configuration moves into its own private method, `initWindow`. That method takes `getWindow()`, returns early when it is null, and otherwise applies exactly the three settings the old code applied inside its `if (window != null)` block: `Gravity.CENTER`, then `MATCH_PARENT` by `WRAP_CONTENT`, then zero padding on the decor view. The display measurement is simply not carried over. It has no effect on anything, and `getDefaultDisplay` is a call I would rather not keep alive for nothing. With it gone, the `Point` and `Display` imports are no longer needed, so they go too. `WindowManager` stays imported because `WindowManager.LayoutParams` is still used. `Context` also stays because the constructors take one.

For the clicks I want one place that decides what each view does and one place that wires the double-click guard. The tempting shortcut is a single shared `OnNoDoubleClickListener` instance set on both views. I am avoiding it. That class probably keeps its last-click time per instance, so sharing one would make a tap on the close icon right after a tap on the forget link count as a double click. That would be a behaviour change. Instead, a small `bindNoDoubleClick(int viewId)` creates a fresh listener for each view it binds, so each view keeps its own debounce state as today. Every such listener forwards to `onViewClick(View v)`, which branches on `v.getId()`: `R.id.iv_close` dismisses, `R.id.tv_forget_psd` calls `ARouterHelper.GetBackPsdIDActivity()`.

I use an if/else chain rather than a switch on the ids. Resource ids are not compile-time constants in library modules, and an if/else keeps the code valid wherever this class ends up. The original Chinese comments for close and forget-password move along with their branches.

I also considered passing a `Runnable` per view to the binding helper. Without lambdas each call would still need its own anonymous class, which hardly beats what is there now, so the id-based dispatch is the cleaner choice.

In `inputComplete` I read the content once into a local `psd` and compare its length against a named constant, `PSD_LENGTH`, set to 6. The constant is private and static, so nothing outside the class can depend on it. The comment above the check is currently worded as if only shorter content were skipped. In fact the condition is an equality test, so any length other than six is ignored, and I reword the comment to say that. The call to `listener.onPayPasswordInputComplete` receives the same string it would have received before.

Two examples make the equivalence concrete. If the user types "123456", the old code sees a length of 6, fetches the content a second time and passes "123456" to the listener. The new code stores "123456" in `psd`, sees `psd.length()` equal to `PSD_LENGTH`, and passes the same "123456". If the content is "12345", both versions see 5, the condition fails, and the listener is not called. If `listener` was never set, both versions still fail with a null pointer at the same call once six characters are entered. The existing doc comment on `setListener` already warns about that, and I am not changing it.

Edge cases on the window side: when `getWindow()` returns null, the old code skipped the three settings, and the early return in `initWindow` skips them the same way. A null `WindowManager` used to matter only to the discarded measurement, so removing that path loses nothing. The order of operations in `onCreate` is unchanged: content view, cancel-on-touch-outside, window settings, then `initView`. `psdView` is still assigned inside `initView` during `onCreate`, so `clearInputContent` and `hideSoftInputView` keep their existing requirement that the dialog has been created. The comment at the top of the file stays accurate.

Nothing public moves. The two constructors, `setListener`, `clearInputContent`, `hideSoftInputView` and the `PayPasswordInputListener` interface are untouched. The two activities that build the dialog with `new InputPayPsdDialog(this)`, register a listener and clear the input keep compiling and behaving as before, and so does the wallet test that just constructs and shows it. `mContext` stays as it is; its handling is a separate question from this cleanup.

A test should pin down the things this restructuring could plausibly break. After `show()`, the window should have centered gravity, match-parent width and wrap-content height. Clicking the close icon should dismiss the dialog. Clicking the forget-password link should reach the routing helper. Tapping the two views in quick succession should fire both actions, which confirms each view still has its own listener. And six characters should reach the listener exactly once while five do not.

@@ -9,10 +9,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.graphics.Point;
 import android.os.Bundle;
 import android.util.Log;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +30,11 @@
     private Context mContext;
 
     private SDPasswordCodeView psdView;
+
+    /**
+     * Length a payment password must have before it is handed to the listener.
+     */
+    private static final int PSD_LENGTH = 6;
 
 
 
@@ -63,40 +66,29 @@
 
         // 防止用户点击框外时消失
         setCanceledOnTouchOutside(false);
-        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        Window window = this.getWindow();
-        Point size = new Point();
-        if (windowManager != null) {
-            Display d = windowManager.getDefaultDisplay(); // 获取屏幕宽、高用
-            d.getSize(size);
+        initWindow();
+        initView();
+    }
+
+    /**
+     * 设置弹窗位置到屏幕中间
+     */
+    private void initWindow() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
         }
-        //设置弹窗位置到屏幕中间
-        if (window != null) {
-            // The window is centered, spans the full screen width and wraps its height.
-            window.setGravity(Gravity.CENTER);
-            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-            // Removing the decor view's padding lets the content reach the screen edges.
-            window.getDecorView().setPadding(0, 0, 0, 0);
-        }
-        initView();
+        // The window is centered, spans the full screen width and wraps its height.
+        window.setGravity(Gravity.CENTER);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        // Removing the decor view's padding lets the content reach the screen edges.
+        window.getDecorView().setPadding(0, 0, 0, 0);
     }
 
 
     private void initView() {
-        //关闭
-        findViewById(R.id.iv_close).setOnClickListener(new OnNoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                dismiss();
-            }
-        });
-        //忘记密码
-        findViewById(R.id.tv_forget_psd).setOnClickListener(new OnNoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                ARouterHelper.GetBackPsdIDActivity();
-            }
-        });
+        bindNoDoubleClick(R.id.iv_close);
+        bindNoDoubleClick(R.id.tv_forget_psd);
 
         // Assigned here, so the two public helpers below depend on onCreate having run.
         psdView = findViewById(R.id.psd_code_view);
@@ -110,12 +102,36 @@
             @Override
             public void inputComplete() {
                 Log.i("TAG", "inputComplete: -----------------");
-                // Only a six-character entry is passed on; shorter content is ignored.
-                if (psdView.getInputContent().length() == 6)
-                    listener.onPayPasswordInputComplete(psdView.getInputContent());
+                // Only an entry of exactly PSD_LENGTH characters is passed on; any other length is ignored.
+                String psd = psdView.getInputContent();
+                if (psd.length() == PSD_LENGTH)
+                    listener.onPayPasswordInputComplete(psd);
             }
         });
 
+    }
+
+    /**
+     * Gives the view its own OnNoDoubleClickListener, so each view keeps its own double-click guard.
+     */
+    private void bindNoDoubleClick(int viewId) {
+        findViewById(viewId).setOnClickListener(new OnNoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                onViewClick(v);
+            }
+        });
+    }
+
+    private void onViewClick(View v) {
+        int id = v.getId();
+        if (id == R.id.iv_close) {
+            //关闭
+            dismiss();
+        } else if (id == R.id.tv_forget_psd) {
+            //忘记密码
+            ARouterHelper.GetBackPsdIDActivity();
+        }
     }
 
     /**
